The selection handling in the files screen is written out several times. The toggle that adds or removes an item, keeps the unshareable count and ends the mode on an empty selection appears in both the long-press and the click handler. The share-enable check is repeated in those two handlers and again in "select all". The action-mode callback is built in two places with the same flag layout. The copies already differ: only the long-press path drops its callback reference when the selection empties. The selection and sharing behaviour should live in one place so both gestures act the same way and future changes touch one spot.

Today two gestures drive the selection. onItemLongClick either starts a new selection with a single item or, when an action mode is already running, toggles the pressed item. onItemClick toggles the clicked item while the mode is active, skipping rows with no MIME type so the back row cannot be selected. The toggle is written out in full in each handler. It checks checkedFiles.contains(item.id), removes or adds the id, and adjusts notShareableCount whenever isShareable rejects the item. When the list becomes empty it calls actionMode.finish() and sets actionMode to null. Otherwise it recomputes whether sharing is allowed and invalidates the action mode.

The two copies are close but no longer identical. On an empty selection the long-press copy also sets contextMenuHelper to null, and the click copy does not. The comments differ as well: the long-press copy says the share flag is re-evaluated on every toggle because connectivity or the counter may have changed, and the click copy has no such note. This kind of drift is what duplication invites, and it is the main reason to merge the copies rather than patch each one.

The share-enable rule is "notShareableCount == 0 and not in the NO_CONNECTION alert state". It is spelled out in the long-press toggle, in the click toggle and in selectAll, and each spot repeats the `!SlidingMenuErrorType.NO_CONNECTION.equals(alertState)` expression. The callback itself is built twice with `new ContextActionCallback(this, share && online, online, false, false, online, null)`: once in onCreate when an action mode is restored, and once on the first long press. onCreate even carries a comment saying it uses the same flag layout as onItemLongClick. That is a hand-kept invariant the compiler cannot check.

My plan is four small private helpers placed after getFileAt. isDataAvailable wraps the alertState comparison. createContextActionCallback takes the share value the caller wants, ANDs it with isDataAvailable, and builds the callback with the same seven arguments as today. updateShareState calls setShareEnabled(notShareableCount == 0 && isDataAvailable()) and then actionMode.invalidate(). toggleSelection takes a BridatoFile and does the contains/remove/add work with the counter, then either finishes the mode on an empty list or calls updateShareState.

In onItemLongClick the first-press branch keeps its own setup: a fresh checkedFiles, adding the id, and counting the item if it is unshareable. Only the callback construction moves to createContextActionCallback(selectedState). This works because selectedState already holds isShareable(item), so the second isShareable call the old code made inside the constructor argument goes away. The else branch becomes a single toggleSelection(item) call. In onItemClick the action-mode branch becomes toggleSelection(getFileAt(position)) followed by the existing notifyDataSetChanged. selectAll keeps its recount loop and replaces its three share lines with updateShareState(). In onCreate, the restored share flag from KEY_IS_SHARING_ENABLED, with its default of notShareableCount == 0, goes straight into createContextActionCallback, which applies the connection check the old code applied by hand.

I considered other ways to merge the toggle. One is to let onItemClick delegate to onItemLongClick when a mode is active, since the comment there already says a later long press acts like a click. That would not work cleanly. onItemLongClick returns early for rows without a MIME type, logs under its own name, and on a first press starts a mode, which a click must never do. Another is to pass the precomputed shareable flag into the toggle. That would save one isShareable call in the long-press path, but the click path would then have to compute it too. Taking just the item keeps both call sites to one line, and isShareable only reads the MIME type and a few preferences, so calling it twice costs nothing worth saving.

The merged toggle has to pick one behaviour for the empty case. I take the long-press version and clear contextMenuHelper as well. That is the more complete cleanup, and it matches what onActionModeDestroyed does: it nulls actionMode and contextMenuHelper, resets the counter and clears the list. That method probably runs anyway when actionMode.finish() tears the mode down, so the click path most likely ended in the same state already. Apart from the selection code itself, the other reader of the field is onSaveInstanceState, which writes KEY_IS_SHARING_ENABLED only when contextMenuHelper is non-null. onCreate reads that key only when KEY_IS_SHOWING_ACTION_MODE is true, and that flag is false once actionMode is null. So dropping the reference earlier on the click path changes nothing that is saved or restored in a way anyone reads.

Ordering matters in a couple of places. In the toggle, the counter must be adjusted before updateShareState reads it, and that holds because the add or remove comes first in the helper, as it did in both copies. In onCreate, createContextActionCallback reads alertState at the same moment the old inline expression did, right where the restore block runs, so the online check sees the same value. selectAll still requires contextMenuHelper and actionMode to be non-null. updateShareState dereferences both, exactly as the three inline lines did, so no new failure case appears.

Take a concrete run. Long-press a shareable photo: checkedFiles is [photoId], notShareableCount is 0, and createContextActionCallback(true) while online gives a callback with sharing on. Click an unshareable file: toggleSelection adds its id, notShareableCount becomes 1, and updateShareState sets sharing to false and invalidates. Click that file again: its id is removed, the counter goes back to 0 and sharing comes back on. These are the same values the old inline code produced. Now click the photo so the list becomes empty. The old click path finished the mode and left contextMenuHelper pointing at the old callback. The new path finishes the mode, sets actionMode to null and sets contextMenuHelper to null, just as a long press on that last item always did.

A second example covers the restore path. Say the activity is recreated while offline with KEY_IS_SHARING_ENABLED saved as true and notShareableCount 0. The old code computed isShareEnabled as true && false, which is false, and passed false, false, false, false, false after the listener. createContextActionCallback(true) computes isOnline as false and passes exactly the same arguments. Online, the saved true gives sharing true, available true and the final flag true, as before.

One thing to keep an eye on is the selectedState local in onItemLongClick. It is still used for the first-press counter and for the callback argument, so it stays. The now-redundant comment about long presses toggling like a click is still accurate and can remain. The comment in onCreate that pointed to onItemLongClick for the flag layout is no longer true in that form, so I rewrite it to say the callback is rebuilt from the saved flag and that the connection check happens in the shared builder. The "if offline disable sharing" and "update action items" notes move into updateShareState so the reasoning stays with the code.

A test should cover several cases. Alternating clicks and long presses across shareable and unshareable items should keep notShareableCount and the share flag consistent. Emptying the selection by a click and by a long press should leave actionMode and contextMenuHelper null in both cases. selectAll should still disable sharing when the adapter holds any selected unshareable row. A recreation with the action-mode flag set, checked once with and once without a connection, should build the callback with the same enabled states as before.

@@ -159,21 +159,10 @@
                 // restore show/hide the "share" button in the action mode that was set previously
                 boolean isShareEnabled = savedInstanceState.getBoolean("KEY_IS_SHARING_ENABLED",
                         notShareableCount == 0);// when recreating use default if no value was saved
-                // alertState comes from the base class; without a connection, sharing and the
-                // other data-dependent actions are turned off.
-                boolean isDataAvailable = !SlidingMenuErrorType.NO_CONNECTION.equals(alertState);
-                isShareEnabled = isShareEnabled && isDataAvailable;
-
-                // The same flag layout as onItemLongClick uses, rebuilt from the saved share flag
-                // because the callback object itself is not saved.
-                contextMenuHelper = new ContextActionCallback(
-                        this,
-                        isShareEnabled,
-                        isDataAvailable,
-                        false,
-                        false,
-                        isDataAvailable,
-                        null);
+
+                // Rebuilt from the saved share flag because the callback object itself is not
+                // saved; createContextActionCallback applies the connection check.
+                contextMenuHelper = createContextActionCallback(isShareEnabled);
 
                 // Do not allow another long press if we are already long pressing
                 actionMode = startActionMode(contextMenuHelper);
@@ -608,44 +597,11 @@
                 ++notShareableCount;
             }
             // Implement top menu for action mode
-            boolean isOnline = !SlidingMenuErrorType.NO_CONNECTION.equals(alertState);
-            contextMenuHelper = new ContextActionCallback(
-                    this, // menu listener
-                    isShareable(item) && isOnline,
-                    isOnline,
-                    false,
-                    false,
-                    isOnline,
-                    null);
+            contextMenuHelper = createContextActionCallback(selectedState);
 
             actionMode = startActionMode(contextMenuHelper);
         } else {
-            if (checkedFiles.contains(item.id)) {
-                checkedFiles.remove(item.id);
-                if (!selectedState) {
-                    --notShareableCount;
-                }
-            } else {
-                checkedFiles.add(item.id);
-                if (!selectedState) {
-                    ++notShareableCount;
-                }
-            }
-            //check if list is empty and close the contextActionCallback
-            if (checkedFiles.isEmpty()) {
-                actionMode.finish();
-                actionMode = null;
-                contextMenuHelper = null;
-            } else {
-                // if offline disable sharing
-                boolean isDataAvailable = !SlidingMenuErrorType.NO_CONNECTION.equals(alertState);
-                // Re-evaluated on every toggle, because connectivity or the counter may have
-                // changed.
-                contextMenuHelper.setShareEnabled(notShareableCount == 0 && isDataAvailable);
-
-                //update action items.
-                actionMode.invalidate();
-            }
+            toggleSelection(item);
         }
 
         filesAdapter.notifyDataSetChanged();
@@ -654,6 +610,60 @@
 
     private BridatoFile getFileAt(final int position) {
         return filesAdapter.getContentItem(position);
+    }
+
+    /**
+     * alertState comes from the base class; without a connection, sharing and the other
+     * data-dependent actions are turned off.
+     */
+    private boolean isDataAvailable() {
+        return !SlidingMenuErrorType.NO_CONNECTION.equals(alertState);
+    }
+
+    private ContextActionCallback createContextActionCallback(final boolean shareRequested) {
+        final boolean isOnline = isDataAvailable();
+        return new ContextActionCallback(
+                this, // menu listener
+                shareRequested && isOnline,
+                isOnline,
+                false,
+                false,
+                isOnline,
+                null);
+    }
+
+    /**
+     * Adds or removes the item from the selection; an empty selection ends the action mode.
+     */
+    private void toggleSelection(final BridatoFile item) {
+        final boolean selectedState = isShareable(item);
+        if (checkedFiles.contains(item.id)) { // It was deselected
+            checkedFiles.remove(item.id);
+            if (!selectedState) {
+                --notShareableCount;
+            }
+        } else {
+            checkedFiles.add(item.id);
+            if (!selectedState) {
+                ++notShareableCount;
+            }
+        }
+        //check if list is empty and close the contextActionCallback
+        if (checkedFiles.isEmpty()) {
+            actionMode.finish();
+            actionMode = null;
+            contextMenuHelper = null;
+        } else {
+            updateShareState();
+        }
+    }
+
+    private void updateShareState() {
+        // Re-evaluated on every change, because connectivity or the counter may have changed;
+        // if offline disable sharing.
+        contextMenuHelper.setShareEnabled(notShareableCount == 0 && isDataAvailable());
+        //update action items.
+        actionMode.invalidate();
     }
 
     @Override
@@ -693,33 +703,7 @@
 
         } else {
             if (mimeType != null) { // Avoiding selection of the "< Back" item
-                final BridatoFile item = getFileAt(position);
-                final boolean selectedState = isShareable(item);
-                if (checkedFiles.contains(item.id)) { // It was deselected
-                    checkedFiles.remove(item.id);
-                    if (!selectedState) {
-                        --notShareableCount;
-                    }
-                } else {
-                    checkedFiles.add(item.id);
-                    if (!selectedState) {
-                        ++notShareableCount;
-                    }
-                }
-                //check if list is empty and close the contextActionCallback
-                if (checkedFiles.isEmpty()) {
-                    // An empty selection ends the mode; onActionModeDestroyed then resets the rest
-                    // of the state.
-                    actionMode.finish();
-                    actionMode = null;
-                } else {
-                    // if offline disable sharing
-                    boolean isDataAvailable = !SlidingMenuErrorType.NO_CONNECTION.equals(alertState);
-
-                    contextMenuHelper.setShareEnabled(notShareableCount == 0 && isDataAvailable);
-                    //update action items.
-                    actionMode.invalidate();
-                }
+                toggleSelection(getFileAt(position));
                 filesAdapter.notifyDataSetChanged();
             }
         }
@@ -817,10 +801,7 @@
                 }
             }
         }
-        // if offline disable sharing
-        boolean isDataAvailable = !SlidingMenuErrorType.NO_CONNECTION.equals(alertState);
-        contextMenuHelper.setShareEnabled(notShareableCount == 0 && isDataAvailable);
-        actionMode.invalidate();
+        updateShareState();
         filesAdapter.notifyDataSetChanged();
     }
 
